The DEX transaction history can repeat a page or leave one out. Two load-more calls in quick succession both fetch the same page, append it twice, and then skip the page after it. A page that arrives after a newer refresh is still appended to the refreshed list. After a refresh that brings no items, or before anything is loaded, load-more starts at page 2. Users should see every page once and in order. A load-more during a running load may be ignored, a refresh must always win, and load-more on an empty history should fetch page 1.

loadData chooses its page number before the request is sent, but it changes the list and currentPageNum only after suspendGo returns. Nothing ties those two moments together. Any other loadData call that runs in between works from the same counter, and both results are merged when they arrive. The counter moves with currentPageNum++, so it counts completed load-mores instead of recording which page was actually merged. That is the cause of both the repeated and the skipped pages.

Take currentPageNum at 3 and two quick load-more calls. Today both request page 4, both append its items, and the counter ends at 5. The list then holds page 4 twice, and the next load-more asks for page 6, so page 5 never appears. With the new logic the second call returns at once, the first one merges page 4 and sets the counter to 4, and the next load-more asks for page 5.

A refresh during a load-more goes wrong in a similar way. Suppose page 4 is on its way and a refresh finishes first. The list becomes page 1 with the counter at 1, then the late page 4 is appended behind it and the counter moves to 2. The refresh has to win here, because it is an explicit request to start over, so dropping it the way I drop a second load-more would be wrong. Instead, each accepted load takes a number from latestLoadId, and a load that finds a newer number when its page arrives leaves without touching the list or the counter. Two overlapping refreshes are settled by the same check: the later one publishes.

I considered keeping the Job from viewModelScope.launch and cancelling it on refresh. That would depend on how suspendGo treats cancellation: if it turns the cancellation into a null result, the old load would carry on into the merge code anyway, so an explicit check after the call would still be needed. Comparing numbers is that check, and it is enough alone. The cost is that an overtaken request runs to its end and its answer is thrown away, which is acceptable for a page of ten items.

The starting value of the counter is the remaining gap. It is 1 before anything has been loaded, and a refresh sets it to 1 even when the result is missing or empty. The following load-more therefore asks for page 2 although page 1 is not in the list. This also contradicts the comment that says the next load-more asks for the same page again. If 0 means that no page is held, and the counter is set to requestPageNum only when items are merged, that comment holds for a refresh as well. A successful refresh still leaves the counter at 1, and a sequence of non-overlapping load-mores after it requests the same pages as before.

The position where isLoading is cleared matters. LiveData calls its active observers while value is being set, and one of them could ask for the next page right there. I therefore clear the flag as soon as the current load's result is accepted, before the list is published. An ignored load-more publishes nothing itself, but the running load still does, so an observer waiting for an update gets one. If a load ended with an exception, the flag would stay set, but a refresh is never blocked by it. The plain fields are safe as long as loadData is called on the main thread, which is probably the case since the method assigns value directly.

Tests should hold responses back and release them in a chosen order. They should pin down that two overlapping load-mores send one request, that a late load-more result leaves a refreshed list unchanged, and that the later of two refreshes is the one published. They should also check that load-more asks for page 1 after an empty refresh and on a new view model, and that an empty refresh still clears the list.

@@ -24,15 +24,34 @@
     val dexHistoryListLiveData: MutableLiveData<List<DexHistoryItem>> = MutableLiveData()
 
     /**
-     * Last page merged into the list; a refresh sets it back to 1.
+     * Last page merged into the list, or 0 while the list holds no page.
      */
-    private var currentPageNum = 1
+    private var currentPageNum = 0
+
+    /**
+     * Number of the newest load. A load that finds a newer number here when its page arrives was
+     * overtaken by a refresh and must not touch the list.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * True from the start of the newest load until its result has arrived.
+     */
+    private var isLoading = false
 
     /**
      * Loads the first page when refreshing, otherwise the page after the last loaded one,
-     * and publishes the merged list.
+     * and publishes the merged list. A load-more is ignored while another load is running, whereas
+     * a refresh always starts and replaces any load that is still running.
      */
     fun loadData(isRefresh: Boolean) {
+        // A second load-more would request the same page again, because the counter only moves once
+        // the running load has its result.
+        if (isLoading && !isRefresh) {
+            return
+        }
+        isLoading = true
+        val loadId = ++latestLoadId
         viewModelScope.launch {
             // Example: with currentPageNum at 3, a load-more requests page 4, and a refresh
             // requests page 1.
@@ -41,12 +60,19 @@
                 val balanceApi = ApiClient.createService(BalanceApi::class.java)
                 balanceApi.queryDexTransactionList(requestPageNum.toString(), 10.toString(), ManagerWalletDBHelper.ManagerWalletDBHelperHolder.getInstance().currentWalletId)
             } as SuspendResult.SuccessResult<DexHistoryListRes>?
+            // A refresh started in the meantime, so this page no longer fits the list.
+            if (loadId != latestLoadId) {
+                return@launch
+            }
+            // Cleared before the list is published, so that an observer can already ask for the
+            // next page.
+            isLoading = false
             val historyList = this@CoinTxHistoryViewModel.dexHistoryListLiveData.value ?: emptyList<DexHistoryItem>()
             // Works on a copy, so the list observers already hold is never changed in place and a
             // new list object is published.
             val actualList = historyList.toMutableList()
             if (isRefresh) {
-                this@CoinTxHistoryViewModel.currentPageNum = 1
+                this@CoinTxHistoryViewModel.currentPageNum = 0
                 actualList.clear()
             }
             val willLoadList = result?.data?.list
@@ -54,9 +80,7 @@
             // load-more asks for the same page again.
             if (willLoadList?.isNotEmpty() == true) {
                 actualList.addAll(willLoadList)
-                if (!isRefresh) {
-                    this@CoinTxHistoryViewModel.currentPageNum++
-                }
+                this@CoinTxHistoryViewModel.currentPageNum = requestPageNum
             }
             // Published even when nothing was added, so a refresh that returns no items clears the
             // list.
